When the register button is tapped before the push token is ready, the screen is blocked by a non-cancelable "Please wait..." dialog for a fixed 20 seconds, even if the token shows up a moment later. The token should be checked repeatedly during that wait, so registration completes as soon as it is available. The 20-second limit and the failure message should stay the same.

Today the register branch of onClick reads the Firebase token once. If it is null, the branch shows a non-cancelable progress dialog and posts a single Runnable with a 20000 ms delay. That Runnable checks the token only at that moment and broadcasts "fcm" with fcmkey "yes" or "no". The broadcastReceiver then dismisses the dialog and, on "yes", saves the token and enables the QR image. The single delayed check means the user always waits the full 20 seconds.

I want to replace the one-shot delay with a short polling loop on the same Handler. The Runnable checks the token every FCM_TOKEN_POLL_MS (2000 ms). If the token is still null and fewer than FCM_TOKEN_WAIT_MS / FCM_TOKEN_POLL_MS attempts have run, it reposts itself. Otherwise it sends the same "fcm" broadcast as before, with "yes" or "no". Counting attempts inside the anonymous Runnable avoids a wall-clock comparison and a new import, and the last check still falls at 20000 ms. I keep the broadcast as the hand-off instead of updating the views from the Runnable. The receiver already owns the dismiss-and-save logic and the progressDialog.isShowing() guard, so the "yes" and "no" paths stay exactly as they are. Both numbers become named constants, placed next to the receiver they drive.

For example, suppose the token becomes available 3 s after the tap. Today the dialog stays up until 20 s, then "yes" is sent. With the new lines the check at 2 s finds null and reposts, and the check at 4 s finds the token and sends "yes", so the dialog closes at about 4 s. If the token never arrives, the checks run at 2, 4, … 20 s. The tenth attempt is not below 20000 / 2000 = 10, so "no" is sent at 20 s, the same as today, with the same "Push server is busy" toast.

Detachment also needs care. Before, getActivity() was tested only right before sending the broadcast. Now the test runs first on every poll, and a null activity ends the loop without reposting, so no callbacks keep running after the fragment goes away. The Handler local must become final because the Runnable reposts itself through it. The comments in the register branch and the receiver's Javadoc both mention a fixed 20 s delay, so I update them to describe the early broadcast.

A test should pin three cases. A token that appears after the first poll produces a single "yes" broadcast before 20 s. A token that never appears produces exactly one "no" broadcast at the limit. A fragment detached during the wait gets no broadcast and no further polls.

@@ -229,10 +229,10 @@
             // Without a network only a toast is shown and no token is requested.
             if (IPlogic.isNetworkAvailable(context)) {
                 regId = FirebaseInstanceId.getInstance().getToken();
-                // The token is not ready yet: a non-cancelable dialog blocks the screen, and after
-                // 20000 ms (20 s) an "fcm" broadcast carries fcmkey "yes" or "no", depending on
-                // whether a token exists by then. broadcastReceiver then dismisses the dialog and
-                // saves the token.
+                // The token is not ready yet: a non-cancelable dialog blocks the screen, and the
+                // token is checked every FCM_TOKEN_POLL_MS. An "fcm" broadcast carries fcmkey
+                // "yes" as soon as a token exists, or "no" once FCM_TOKEN_WAIT_MS has passed
+                // without one. broadcastReceiver then dismisses the dialog and saves the token.
                 if (regId == null) {
                     if (progressDialog != null) {
                         progressDialog.setTitle("Please wait...");
@@ -240,24 +240,28 @@
                         progressDialog.setCancelable(false);
                         progressDialog.show();
                     }
-                    Handler handler = new Handler();
+                    final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
+                        private int attempts = 0;
+
                         @Override
                         public void run() {
+                            // The fragment may have been detached during the wait; in that case
+                            // polling stops and no broadcast is sent.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            attempts++;
+                            boolean tokenReady = FirebaseInstanceId.getInstance().getToken() != null;
+                            if (!tokenReady && attempts < FCM_TOKEN_WAIT_MS / FCM_TOKEN_POLL_MS) {
+                                handler.postDelayed(this, FCM_TOKEN_POLL_MS);
+                                return;
+                            }
                             Intent intent = new Intent("fcm");
-                            if (FirebaseInstanceId.getInstance().getToken() == null) {
-                                intent.putExtra("fcmkey", "no");
-                            } else {
-                                intent.putExtra("fcmkey", "yes");
-                            }
-
-                            // The fragment may have been detached during the 20 s wait; in that
-                            // case no broadcast is sent.
-                            if (getActivity() != null) {
-                                getActivity().sendBroadcast(intent);
-                            }
+                            intent.putExtra("fcmkey", tokenReady ? "yes" : "no");
+                            getActivity().sendBroadcast(intent);
                         }
-                    }, 20000);
+                    }, FCM_TOKEN_POLL_MS);
 
                 } else {
                     // The token is already available, so it is saved and scanning is enabled at
@@ -592,7 +596,17 @@
     }
 
     /**
-     * Receives the "fcm" broadcast posted 20 s after a register tap that found no token yet.
+     * How often, in milliseconds, a register tap that found no token checks for it again.
+     */
+    private static final int FCM_TOKEN_POLL_MS = 2000;
+    /**
+     * The longest wait, in milliseconds, before a register tap gives up on the token.
+     */
+    private static final int FCM_TOKEN_WAIT_MS = 20000;
+
+    /**
+     * Receives the "fcm" broadcast sent by a register tap that found no token yet, as soon as a
+     * token appears or once FCM_TOKEN_WAIT_MS has passed without one.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
